The challenge video bean carries two m3u8 sources, a 128K one and a 1M one, but offers them only as two unrelated getter and setter pairs. Any screen that wants to play a video must hard-code which field means which bitrate. It must also handle the case where the wanted source is missing. We want callers to ask for a preferred quality and get a playable source back, falling back to the other variant when needed. They should also be able to tell which quality they got, and whether the video can be played at all. The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores the two stream variants in the fields m3u8SRC128K and m3u8SRC1M. Each has a plain getter and setter that hands the stored string back untouched. Nothing in the bean relates the two to each other. The header comment describes them simply as "two m3u8 source strings", and the field names are the only hint that one is the low-bitrate variant and the other the high one. A player screen that wants the better stream has to know to call getM3u8SRC1M. It also has to check the result for null, and know that getM3u8SRC128K is the thing to try next. Every place that plays a challenge video would repeat that decision, and each copy could get the order or the emptiness check slightly wrong.

The parser fills the bean field by field, and I know it calls setM3u8SRC1M with the value it read. The low variant is probably filled the same way nearby. A JSON parser of this kind usually reads optional strings in a way that yields an empty string rather than null when the key is absent, so that still has to be checked. It means "missing" can show up as null, as an empty string or as whitespace. A consumer that only tests for null would hand an unplayable source to the player. The bean is the natural owner of the rule for what counts as a usable source, because it is the one object that holds both variants.

What I want is a small vocabulary for the two variants and a few queries built on it. I will add a public nested enum StreamQuality with LOW and HIGH. LOW is backed by m3u8SRC128K and HIGH by m3u8SRC1M. The enum gets an other() method that returns the opposite variant. With only two values, "the fallback" is always just the other one, and spelling it out once keeps the selection code free of repeated conditionals. Being nested, the enum is implicitly static, so it does not carry a reference to a bean the way ActivityInfo does.

On top of that I will add getM3u8SRC(StreamQuality). It is a direct lookup with no fallback and returns null for a null quality. I will add hasM3u8SRC(StreamQuality), which is true only when that source is non-null and holds more than whitespace. hasPlayableSource() tells whether either variant qualifies. The selection itself lives in pickQuality(StreamQuality preferred). It returns the preferred quality when its source is usable, otherwise the other one, and otherwise null. pickM3u8SRC(preferred) returns the source for whatever pickQuality chose, or null. Keeping pickQuality separate matters because a screen may want to label the stream it is playing, or decide whether to offer a switch. Both need to know which variant it actually got, not only the string.

For writing, I will add setM3u8SRC(StreamQuality, String), which stores the value in the matching field. A null quality names neither field. Silently dropping the value would hide a caller bug, so that case throws an IllegalArgumentException. That is the only new exception, and it only arises from the new method. The old setters keep their current behaviour. The switch in the setter covers both constants, so every non-null quality lands in exactly one field.

The usability rule lives in one private static helper, isUsableSource. It accepts a string only when it is non-null and its trimmed length is greater than zero. I considered testing only for null, matching how isActivity treats its label. But a source that is empty or blank cannot be played. The point of the fallback is to step past exactly such values, so whitespace has to count as missing here.

I considered making getM3u8SRC1M itself fall back to the 128K source when the 1M one is missing. That would quietly change what existing callers get today. Any code that checks getM3u8SRC1M for null to decide something would then see a low-bitrate URL instead. The existing getters and setters therefore stay as they are, and the new behaviour is only reachable through the new methods. I also considered having the parser compute a single "best" source and store it in a new field. That would push a playback preference into the parsing layer and add a stored value derived from the other two. It would also fix one preference for everyone. Some screens may reasonably prefer the low variant, for example on a slow connection, so the preference belongs to the caller at the moment of playback.

A null preference needs a defined meaning. I treat it as HIGH, since the better stream is the sensible default when a caller does not care. The rule sits in the javadoc of pickQuality so nobody has to guess. If both sources are missing, pickQuality returns null and pickM3u8SRC returns null as well. A caller can either check hasPlayableSource first or handle the null. The methods never throw for missing data.

Here is a concrete case. Take a bean where m3u8SRC128K is "low.m3u8" and m3u8SRC1M was never set. Today a caller that wants the good stream calls getM3u8SRC1M and gets null. It has to know on its own to retry with getM3u8SRC128K. Under the new methods, pickQuality(StreamQuality.HIGH) returns LOW, and pickM3u8SRC(StreamQuality.HIGH) returns "low.m3u8". hasPlayableSource() is true, hasM3u8SRC(HIGH) is false, and getM3u8SRC1M still returns null exactly as before.

A second case shows the blank handling. Set m3u8SRC1M to "  " and m3u8SRC128K to null. A null-only check would pick the HIGH source and pass "  " to the player. With the new rule, hasM3u8SRC(HIGH) is false because the trimmed value has length zero. The fallback to LOW fails too because its source is null, so pickQuality(HIGH) returns null and hasPlayableSource() is false. If instead both fields hold real values, pickM3u8SRC(LOW) returns the 128K string and pickM3u8SRC(HIGH) returns the 1M string, because the preferred variant always wins when it is usable.

Several comments have to follow the new code. The class header currently says the activity flag "is the exception" to the plain getter and setter pairs. Once the stream methods exist that is no longer the whole story, so I will reword it to mention both the quality-based access with its fallback and the activity holder. Its statement about the activity label stays as it is. I will also put short javadoc on the two source fields, saying which quality each one backs, so that the mapping is written down next to the data and not only inside the switch.

Nothing that already calls the bean changes. The parser keeps calling setM3u8SRC1M and the other setters, and gets the same results. The adapter keeps using getDescription, getFrontCover, getMid and isActivity unchanged. None of the new methods follow the plain get or is pattern with no arguments; the only one without arguments is hasPlayableSource. That one starts with has, so a reflection-based serializer that maps bean properties probably will not pick up a new property. This is worth keeping in mind if the bean is ever written out that way.

A test should pin down four things. First, each fallback direction: HIGH preferred with only LOW set, and LOW preferred with only HIGH set. Second, that the preferred variant wins when both are usable, and that a null preference behaves like HIGH. Third, that null, empty and whitespace-only sources all count as missing, and that with both missing pickQuality and pickM3u8SRC return null and hasPlayableSource is false. Fourth, that setM3u8SRC(LOW, x) is visible through getM3u8SRC128K and setM3u8SRC(HIGH, x) through getM3u8SRC1M, that a null quality in setM3u8SRC throws, and that the old getters never apply the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one challenge video: ids, tag, description, cover, two m3u8 source strings,
- * play count and frame metrics. Most members are plain getter and setter pairs. The activity flag
- * is the exception. It is kept in a private nested holder, so callers can only set a label and ask
- * whether one is present, never read the label back.
+ * play count and frame metrics. Most members are plain getter and setter pairs. Two parts go
+ * further. The m3u8 sources can also be addressed through StreamQuality, and a caller can name a
+ * preferred quality and get the other source back when the preferred one is missing or blank. The
+ * activity flag is kept in a private nested holder, so callers can only set a label and ask whether
+ * one is present, never read the label back.
  */
 package com.taltevo.android.model;
 
@@ -13,7 +15,13 @@
     private int fps;
     private String frontCover;
     private int id;
+    /**
+     * Low bitrate variant, reached through StreamQuality.LOW.
+     */
     private String m3u8SRC128K;
+    /**
+     * High bitrate variant, reached through StreamQuality.HIGH.
+     */
     private String m3u8SRC1M;
     private int mid;
     private int playTimes;
@@ -62,6 +70,38 @@
         return this.m3u8SRC1M;
     }
 
+    /**
+     * Returns the source stored for exactly the given quality, with no fallback, or null when the
+     * quality is null.
+     */
+    public String getM3u8SRC(StreamQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LOW:
+                return this.m3u8SRC128K;
+            case HIGH:
+                return this.m3u8SRC1M;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the source for the given quality is non-null and holds more than whitespace.
+     */
+    public boolean hasM3u8SRC(StreamQuality quality) {
+        return isUsableSource(getM3u8SRC(quality));
+    }
+
+    /**
+     * True when at least one of the two sources can be played.
+     */
+    public boolean hasPlayableSource() {
+        return hasM3u8SRC(StreamQuality.LOW) || hasM3u8SRC(StreamQuality.HIGH);
+    }
+
     public int getMid() {
         return this.mid;
     }
@@ -80,6 +120,33 @@
 
     public int getWidthPX() {
         return this.widthPX;
+    }
+
+    /**
+     * Picks the quality to play: the preferred one when its source is usable, otherwise the other
+     * one, otherwise null. A null preference is treated as HIGH.
+     */
+    public StreamQuality pickQuality(StreamQuality preferred) {
+        StreamQuality first = preferred == null ? StreamQuality.HIGH : preferred;
+        if (hasM3u8SRC(first)) {
+            return first;
+        }
+        StreamQuality second = first.other();
+        if (hasM3u8SRC(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source for pickQuality(preferred), or null when neither source is usable.
+     */
+    public String pickM3u8SRC(StreamQuality preferred) {
+        StreamQuality chosen = pickQuality(preferred);
+        if (chosen == null) {
+            return null;
+        }
+        return getM3u8SRC(chosen);
     }
 
     /**
@@ -138,6 +205,24 @@
         this.m3u8SRC1M = m3u8SRC1M;
     }
 
+    /**
+     * Stores the source for the given quality in the matching field. A null quality is rejected,
+     * since it names neither field.
+     */
+    public void setM3u8SRC(StreamQuality quality, String src) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        switch (quality) {
+            case LOW:
+                this.m3u8SRC128K = src;
+                break;
+            case HIGH:
+                this.m3u8SRC1M = src;
+                break;
+        }
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
@@ -167,4 +252,27 @@
 
         private ActivityInfo() {}
     }
+
+    /**
+     * Treats null and whitespace-only strings as missing, since such a value cannot be played.
+     */
+    private static boolean isUsableSource(String src) {
+        return src != null && src.trim().length() > 0;
+    }
+
+    /**
+     * The two stream variants this bean carries. LOW is backed by the 128K source and HIGH by the
+     * 1M source.
+     */
+    public enum StreamQuality {
+        LOW,
+        HIGH;
+
+        /**
+         * The opposite variant, used as the fallback when the requested one is missing.
+         */
+        public StreamQuality other() {
+            return this == LOW ? HIGH : LOW;
+        }
+    }
 }
